The consent panel only works as a first-time question. Its toggle always starts switched on, whatever the user chose before, and closing the dialog without submitting hands back whatever the toggle happens to show. Someone who opted out earlier would look opted in again just by opening and closing it. We want callers to be able to ask again from the user's current choice: the toggle and its label start in that state, submitting returns the new choice, and closing without submitting returns the current one. The existing first-time question must behave exactly as it does today.

The panel builds its toggle with a literal `new OnOffButton(true)` and fills the indicator label with the `consent.checkbox.indicator.on` text. Both are fixed when the panel is constructed, and the constructor takes no argument, so nobody can open the panel in the off state. For a first question that is a deliberate starting point. For a second visit it is wrong, because the panel then shows a choice the user did not make.

The second half of the gap is in `show`. It makes the dialog visible, waits for it to close and returns `panel.checkbox.isOn()`. The comment above it is frank that closing without submitting returns the toggle's current state. So the result does not tell a caller whether the user pressed submit or only dismissed the window. When there is an earlier answer to preserve, that difference is the whole point.

Take a user whose stored choice is off. Today a caller can only do `ConsentPanel.show(new ConsentPanel())`; the toggle opens on, the user closes the window without touching anything, and the call returns true. With the new entry point, `ConsentPanel.review(false)` opens with the toggle off and the off text beside it, and the same dismissal returns false. Now take a stored choice of on, where the user flips the toggle off and then closes the window. Through `show` that gives false; through `review(true)` it gives true, since nothing was submitted. If the user presses submit instead, `review(true)` returns false, as it should.

The tempting shortcut is to make `show` itself return the starting state when the dialog is dismissed. I don't want that. `UsageMonitor` calls `ConsentPanel.show(new ConsentPanel())` and keeps the boolean, and a user who flips the toggle off and closes the window gets false there today. Returning the starting state would turn that into true and reverse what the user last indicated. So `show` keeps its signature, its result and its dismissal rule, and the review question gets a method of its own.

I also considered only adding a constructor that takes the starting state and leaving the rest to callers. That fixes the opening picture but not the dismissal, because a caller going through `show` still can't tell a submit from a close. It could register a submit listener and keep its own flag, but every caller would have to repeat that and get the ordering right. A method that takes the current choice and returns the resulting one gives callers a single value to store.

The starting state still belongs in the constructor, because the toggle and the label are created there. I make the argument-less constructor delegate with true, so existing code gets the same panel as before. The label text must follow the same value as the toggle. Otherwise a panel opened in the off state would say on until the first click, since the property listener only runs on a change. The choice between the two resource keys now happens in two places, so I pull it into one small helper that both use. No new texts are needed in the bundle.

Detecting the submit needs some care. The panel runs its submit listeners in the order they were added, and one of them disposes the dialog, which lets the blocked `setVisible` call return. If `review` is called from a thread other than the event thread, that caller can wake up as soon as the dispose happens, while later listeners are still to run. A flag set after the dispose could then be read too early, and a real submit would be taken for a dismissal. So I register the listener that records the submit before the dialog is created, which puts it ahead of the dispose listener. An `AtomicBoolean` makes the value safe to read from the other thread and also satisfies the lambda's need for an effectively final variable.

Both entry points need the same dialog: application modal, no owner, 400 by 240, centred, with the dispose listener attached. I move that setup into a private method that returns the dialog before it is shown. Copying it would invite the two windows to drift apart in size or modality. `show` then creates the dialog, makes it visible and reads the toggle, in the same order as now.

One difference is intentional. A `JDialog` only hides itself by default when its window is closed. That costs little for a question asked once, but a review can be opened again and again in one session, and each dismissal would leave a hidden, undisposed dialog behind. `review` therefore sets its dialog to dispose on close. I leave that setting out of the shared setup so that `show` keeps the close behaviour it has.

There is one assumption to check. The only call to the `OnOffButton` constructor here passes true, and the existing comment says this constructs the toggle in the on state. Passing false should therefore probably start it off, with `isOn()` returning false. If that turned out not to hold, the label and the toggle would disagree at opening, so it is the first thing to verify by hand.

The opening comment of the file also needs correcting. It says the toggle starts switched on and mentions only `show` as the way to open the dialog, and both statements become incomplete. I would rather word it as on unless told otherwise, and add what the review does on dismissal, because that rule is exactly where the two entry points differ.

Tests should pin the panel first, since it needs no visible dialog: `new ConsentPanel().isOn()` is true, `new ConsentPanel(false).isOn()` is false, and the label matches in both cases. The dialog tests need a display. For `review` they should cover four cases: dismissing from on and from off, each after flipping the toggle, returns the argument, while submitting from each state returns what the toggle shows. One more case should hold `show` to its present rule, where flipping to off and closing still returns false.

@@ -1,10 +1,11 @@
 /*
  * Builds a Swing panel that asks the user to opt in or out of usage data sharing. It holds a
- * toggle that starts switched on, a label that follows the toggle's state, a read-only wrapped
- * disclaimer and a submit button, with all texts read from the "i18n" resource bundle. Clicking
- * submit runs the registered listeners in the order they were added. show places the panel in an
- * application-modal dialog, blocks until the dialog closes and then returns the toggle state, and
- * main is a stand-alone launcher for it.
+ * toggle that starts switched on unless told otherwise, a label that follows the toggle's state, a
+ * read-only wrapped disclaimer and a submit button, with all texts read from the "i18n" resource
+ * bundle. Clicking submit runs the registered listeners in the order they were added. show places
+ * the panel in an application-modal dialog, blocks until the dialog closes and then returns the
+ * toggle state. review asks again starting from an earlier choice and keeps that choice unless the
+ * user submits. main is a stand-alone launcher for the panel.
  */
 package se.pelrabex.usagemonitor;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,6 +72,36 @@
      * without submitting returns the toggle's current state, which is on by default.
      */
     public static boolean show(ConsentPanel panel) {
+        JDialog frame = createDialog(panel);
+        frame.setVisible(true);
+        return panel.checkbox.isOn();
+    }
+    
+    /**
+     * Lets the user revise an earlier choice. The toggle starts at currentChoice, and the call
+     * blocks until the dialog closes. Submitting returns the toggle's state, while closing without
+     * submitting returns currentChoice, even if the toggle was moved in the meantime.
+     */
+    public static boolean review(boolean currentChoice) {
+        ConsentPanel panel = new ConsentPanel(currentChoice);
+        
+        // Registered before createDialog adds its dispose listener. Disposing can wake a caller on
+        // another thread at once, so the submit has to be recorded by then.
+        AtomicBoolean submitted = new AtomicBoolean(false);
+        panel.addSubmitListener(() -> submitted.set(true));
+        
+        JDialog frame = createDialog(panel);
+        // A review can be opened many times in one session, so closing the window releases the
+        // dialog instead of only hiding it.
+        frame.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        frame.setVisible(true);
+        return submitted.get() ? panel.isOn() : currentChoice;
+    }
+    
+    /**
+     * Builds the dialog around the panel without showing it, and makes submit dispose it.
+     */
+    private static JDialog createDialog(ConsentPanel panel) {
         // With a null owner the dialog gets a shared hidden owner frame, and APPLICATION_MODAL
         // blocks input to every other window of the application while it is open.
         JDialog frame = new JDialog((Frame) null, "", Dialog.ModalityType.APPLICATION_MODAL);
@@ -77,8 +109,7 @@
         frame.add(panel);
         frame.setSize(new Dimension(400, 240));
         frame.setLocationRelativeTo(null);
-        frame.setVisible(true);
-        return panel.checkbox.isOn();
+        return frame;
     }
     
     private final JLabel title;
@@ -95,14 +126,24 @@
      */
     private final List<Runnable> onSubmits;
     
+    /**
+     * Creates a panel for the first-time question, with the toggle switched on.
+     */
     public ConsentPanel() {
+        this(true);
+    }
+    
+    /**
+     * Creates a panel whose toggle and indicator start in the given state.
+     */
+    public ConsentPanel(boolean initiallyOn) {
         ResourceBundle i18n = ResourceBundle.getBundle("i18n");
         
         this.title = new JLabel(i18n.getString("consent.title"));
         this.disclaimerTitle = new JLabel(i18n.getString("consent.disclaimer.title"));
         this.disclaimer = new JTextArea(i18n.getString("consent.disclaimer.text"), 3, 20);
-        this.checkbox = new OnOffButton(true);
-        this.checkboxIndicator = new JLabel(i18n.getString("consent.checkbox.indicator.on"));
+        this.checkbox = new OnOffButton(initiallyOn);
+        this.checkboxIndicator = new JLabel(indicatorText(i18n, initiallyOn));
         // The action reads onSubmits only when it is clicked, so it does not matter that the list
         // is assigned after the button is built.
         this.submit = new JButton(new AbstractAction(i18n.getString("consent.submit")) {
@@ -149,14 +190,17 @@
         
         add(submit, "cell 0 4, spanx 3, align center");
         
-        // Keeps the indicator text in step with the toggle. The initial "on" text matches the
-        // toggle being constructed in the on state.
+        // Keeps the indicator text in step with the toggle. The initial text was already chosen
+        // from the same state that the toggle was constructed with.
         checkbox.addPropertyChangeListener("on", evt -> {
-            String text = checkbox.isOn() ? 
-                    i18n.getString("consent.checkbox.indicator.on") : 
-                    i18n.getString("consent.checkbox.indicator.off");
-            checkboxIndicator.setText(text);
+            checkboxIndicator.setText(indicatorText(i18n, checkbox.isOn()));
         });
+    }
+    
+    private static String indicatorText(ResourceBundle i18n, boolean on) {
+        return on ? 
+                i18n.getString("consent.checkbox.indicator.on") : 
+                i18n.getString("consent.checkbox.indicator.off");
     }
     
     public boolean isOn() {
